The list base activity only runs its view hooks (initViews, initListeners, initAdapter) when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and passes a View, with or without layout params, gets no hooks, so its overridden initViews and initAdapter silently never run and the list stays empty. Every way of setting the content view should run the same hooks in the same order, so that screens built in code behave like inflated ones. The file's own comments should describe this.

Today the class overrides only `setContentView(int layoutResID)`. That override calls the super method and then `initViews()`, `initListeners()` and `initAdapter()` in that order. The comment on it says this plainly: only the int overload runs the hooks. The other two framework overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched and set the content without calling anything of ours.

For a list screen this is a real trap. A subclass that builds its layout in code, for example a frame around a list whose id is the platform list id, and then calls `setContentView(frame)` expects the base class contract from the header comment. Its `initAdapter()` is where the adapter would be attached. Under the present lines that method is never called, so the list shows nothing, and nothing signals why. The three hooks have empty default bodies, so the omission is silent.

The outcome I want is that all three overloads run the hooks after the content is set, in the same order as now. The int overload must keep exactly its present behaviour, because any existing subclass relies on it.

I want the order written down once. So I move the three calls into a private helper next to the hook declarations, called something like `runContentViewHooks()`, and each overload calls it right after its super call. That keeps the int path identical: super first, then initViews, initListeners, initAdapter. It also keeps the three overloads from drifting if the hook list ever changes. The helper is private because it is an implementation detail. Subclasses already override the individual hooks and should not call the sequence themselves.

I considered hooking `onContentChanged` instead, since the framework calls it after any content change. That would also fire for `addContentView`, which adds an overlay to content that already exists. Running initViews a second time there would be wrong. It would also move the hooks to a point inside the framework's own sequence rather than after the super call returns. Overriding the two missing overloads explicitly matches how the int overload already works and is easier to reason about. So `addContentView` deliberately stays without hooks.

The change needs `android.view.View` and `android.view.ViewGroup` for the new override signatures. Those imports join the existing android imports. Two comments also need mending. The comment inside the int overload says only that overload runs the hooks, which becomes false. The file header says the hooks are called from `setContentView(int)`, which now undersells the behaviour. Both get reworded to say every setContentView overload runs them.

Take two examples. First, a subclass calls `setContentView(R.layout.some_list)`. Before and after, the layout is set and then initViews, initListeners and initAdapter run once each, in that order; nothing observable changes. Second, a subclass builds a view in code and calls `setContentView(frame)` or `setContentView(frame, params)`. Today none of the three hooks run. With the new overrides, super sets the content and then initViews, initListeners and initAdapter run once each. When initAdapter runs, the list inside the frame is probably already bound by the framework's content-changed handling, so `getListView()` should return it.

There is one behavioural edge to keep in mind. A subclass that works around the gap today, by calling `setContentView(view)` and then its own `initViews()` by hand, would now run its hooks twice. I know of no such subclass in the program. Still, it is worth a look when the change lands. Calling any overload more than once runs the hooks more than once, exactly as repeated int calls already do. I keep that symmetric rather than adding a run-once flag, which would change the int path.

Nothing else in the class is touched. `onCreate` still calls `loadData()` after setting the theme. The loading dialog logic, the lifecycle logging and the resumed and destroyed flags do not interact with content setting, so they stay as they are.

A test should pin down three things. A subclass that records hook calls into a list should see the sequence initViews, initListeners, initAdapter after each of the three overloads. It should see that sequence exactly once per call. And `addContentView` should leave the recorded list empty. For the int overload, the same test also guards that the existing order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * List base activity with the same scheme as the other base activities: one loading dialog,
  * lifecycle logging, resumed and destroyed flags, loadData in onCreate, and initViews,
- * initListeners and initAdapter called from setContentView(int).
+ * initListeners and initAdapter called from every setContentView overload, whether the
+ * content is a layout resource or a view built in code.
  */
 package com.alnoto.cloudshopping.ui.base;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alnoto.cloudshopping.R;
 import com.alnoto.cloudshopping.callback.LoadingView;
@@ -103,6 +106,17 @@
 	@Override
 	public void initAdapter() {
 	};
+
+	/**
+	 * Runs the view hooks in the order every setContentView overload uses: initViews,
+	 * initListeners, then initAdapter. addContentView does not run them.
+	 */
+	private void runContentViewHooks() {
+		initViews();
+		initListeners();
+		initAdapter();
+	}
+
 	public boolean isActivityDestroyed(){
 		return destroyed;
 	}
@@ -190,9 +204,20 @@
 @Override
 public void setContentView(int layoutResID) {
 	super.setContentView(layoutResID);
-	// Only this int overload of setContentView runs the hooks, after the layout is set.
-	initViews();
-	initListeners();
-	initAdapter();
-}
-}
+	// Every setContentView overload runs the hooks, after the content is set.
+	runContentViewHooks();
+}
+
+@Override
+public void setContentView(View view) {
+	super.setContentView(view);
+	// A view built in code gets the same hooks as an inflated layout.
+	runContentViewHooks();
+}
+
+@Override
+public void setContentView(View view, ViewGroup.LayoutParams params) {
+	super.setContentView(view, params);
+	runContentViewHooks();
+}
+}
